In a right-to-left layout the drawer sits at the left edge of the screen, but it is still pushed to the right to hide it. It therefore never gets fully off screen: opening starts with a strip already showing on the right, and the panel then crosses the whole screen. Please make the drawer slide in from and out past the edge it belongs to in either direction, also when the direction becomes known or changes after the content view is set. Left-to-right screens, and the offset and fraction reported to the callback, must stay as they are.

The drawer is attached with `Gravity.END`, and that gravity follows the layout direction: the right edge in left-to-right, the left edge in right-to-left. The translation that hides and reveals it does not follow anything. `setContentLayout` parks the view at `setTranslationX(width)` and `onSlide` moves it with `width - offset`, both always zero or positive, so always a push to the right. The two halves agree only in left-to-right.

On a 1080 px wide screen the drawer is 864 px wide. In right-to-left it is laid out from x 0 to 864, and the starting translation of 864 moves it to 864 to 1728. The rightmost 216 px of the screen are then covered as soon as the overlay is visible, before anything has slid. At `percent` 0.5 the translation is 432 and the drawer spans 432 to 1296, coming from the wrong side. A close runs the same path backwards and ends with that strip still on screen.

What I want is for the sign of the translation to come from the same source as the gravity. With a negative sign in right-to-left, the starting translation is -864 and the drawer spans -864 to 0, fully outside. At `percent` 0.5 it is -432, spanning -432 to 432, half revealed from the left. In left-to-right the values remain 864 and 432, so nothing moves differently there. I put the choice in one small helper, `towardsEnd`, which takes a distance from the open position and returns the translation for the current direction.

The obvious smaller fix is to swap `Gravity.END` for `Gravity.RIGHT`, so that the existing positive translation is always correct. That would pin the drawer to the right in a mirrored interface, and the use of `END` says that it is meant to mirror. Keeping the gravity and correcting the arithmetic respects that intention and leaves the layout parameters alone.

Reading the direction once in `setContentLayout` is not enough. A view that inherits its direction reports left-to-right until it has a parent to resolve against, and the activities that use this class construct the layout and hand it a content view straight away, probably before it is attached. The drawer would be parked at 864 and stay there after the direction resolves to right-to-left. Overriding `onRtlPropertiesChanged` covers this, because the platform calls it once the direction is resolved, and again after a later change. There I keep the distance and only reapply the sign: 864 becomes -864, and a fully open drawer at 0 stays open.

That callback can also arrive before any content view has been set, so it has to return early when `mContentLayout` is null. This is a normal order of events for this override, since the direction belongs to the overlay and does not wait for its content. When the content comes afterwards, `setContentLayout` asks for the direction itself and parks the view on the correct side at once.

The start fraction in `toggle` must change together with the sign. It is computed as one minus translation over width, which assumes a positive translation. With -864 it would give 2 instead of 0, and the opening animation would run from 2 down to 1, starting with the drawer 864 px beyond its open position on the wrong side. Taking the absolute value restores the meaning: -216 in an 864 px drawer gives 0.75, exactly as 216 does now. A toggle in the middle of a slide therefore still reverses from where the drawer is.

I call the helper on every frame in `onSlide` rather than fixing the sign when the animation is created. A first toggle can start before the direction has been resolved, and a direction change may land while the slide runs. In both cases `onRtlPropertiesChanged` mirrors the current position and the following frames use the new direction, while the fraction simply continues. The animator needs no restart for this.

The callback keeps its contract. `offset` is still `width * percent`, a non-negative distance, and `percent` is untouched, so existing callers receive the same numbers in both directions. I would rather document that than report a signed offset, since a caller may use the value for something other than a translation. A caller that moves its own page by `offset` would have to pick the sign itself in right-to-left; whether the current screens do so still has to be checked, and I note the rule on the interface.

A test should set a content view, force right-to-left, and expect the translation to equal minus the drawer width; forcing left-to-right again should bring back the positive value. It should also do this with the direction set before the content, and with an open drawer, whose distance must stay zero. A toggle from -216 in an 864 px drawer should start at 0.75. One thing to confirm is the minimum platform level, as `getLayoutDirection` needs API 17.

@@ -17,7 +17,8 @@
 import android.widget.FrameLayout;
 
 /**
- * 从右侧滑出的抽屉：toggle()开关，滑动过程报给DrawerCallback(偏移像素, 比例)
+ * 从末端滑出的抽屉：toggle()开关，滑动过程报给DrawerCallback(偏移像素, 比例)
+ * 末端随布局方向变化：LTR为右侧，RTL为左侧
  */
 public class DrawerLayout extends FrameLayout {
 
@@ -61,13 +62,39 @@
             removeView(mContentLayout);
         }
         mContentLayout = contentLayout;
-        // On a 1080 px wide screen the drawer is 864 px wide and starts translated 864 px, fully
-        // past the end edge.
+        // On a 1080 px wide screen the drawer is 864 px wide and starts 864 px away from its open
+        // position, fully past the end edge: translation 864 in LTR, -864 in RTL.
         int width = (int) (getResources().getDisplayMetrics().widthPixels * DRAWER_WIDTH_RATIO);
         LayoutParams params = new LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END);
         addView(contentLayout, params);
         contentLayout.setClickable(true);
-        contentLayout.setTranslationX(width);
+        contentLayout.setTranslationX(towardsEnd(width));
+    }
+
+    /**
+     * The layout direction may be resolved only after setContentLayout, and it can change later.
+     * Gravity.END then puts the drawer at the other edge, so its translation has to change sign
+     * as well.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction can also be resolved before there is a content view.
+        if (mContentLayout == null) {
+            return;
+        }
+        // Only the sign changes: an open drawer stays open, and a running slide goes on from the
+        // same fraction.
+        float distance = Math.abs(mContentLayout.getTranslationX());
+        mContentLayout.setTranslationX(towardsEnd(distance));
+    }
+
+    /**
+     * Turns a distance from the open position into a translation towards the end edge, which is
+     * to the right in LTR and to the left in RTL.
+     */
+    private float towardsEnd(float distance) {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -distance : distance;
     }
 
     public void setOpaqueWhenTranslating(boolean opaque) {
@@ -104,8 +131,8 @@
         mShowDrawer = open;
         final int width = mContentLayout.getLayoutParams().width;
         // Starting from the real position lets a toggle during an animation reverse smoothly:
-        // translation 216 in an 864 px drawer gives from = 0.75.
-        float from = 1f - mContentLayout.getTranslationX() / width;
+        // translation 216 in an 864 px drawer gives from = 0.75, and so does -216 in RTL.
+        float from = 1f - Math.abs(mContentLayout.getTranslationX()) / width;
         setVisibility(VISIBLE);
         mAnimator = ValueAnimator.ofFloat(from, open ? 1f : 0f);
         mAnimator.setDuration(250);
@@ -126,10 +153,11 @@
     }
 
     private void onSlide(float percent, int width) {
-        // With percent 0.5 and width 864 the offset is 432, the translation is 432 and the mask
-        // alpha is 0.2 when dimming is on.
+        // With percent 0.5 and width 864 the offset is 432, the translation is 432 (-432 in RTL)
+        // and the mask alpha is 0.2 when dimming is on.
         float offset = width * percent;
-        mContentLayout.setTranslationX(width - offset);
+        // The direction is read on every frame because it may be resolved while the slide runs.
+        mContentLayout.setTranslationX(towardsEnd(width - offset));
         mMaskView.setAlpha(mOpaqueWhenTranslating ? 0.4f * percent : 0f);
         if (mDrawerCallback != null) {
             mDrawerCallback.onDrawerSlide(offset, percent);
@@ -137,6 +165,11 @@
     }
 
     public interface DrawerCallback {
+        /**
+         * @param offset  visible width of the drawer in pixels, never negative. It is the same in
+         *                LTR and RTL, so a caller that moves a view by it picks the sign itself.
+         * @param percent 0 when closed, 1 when open
+         */
         void onDrawerSlide(float offset, float percent);
     }
 
